When the identity group screen is opened through navigateFromCircleChannel, the caller can pass only the server id, the channel id and the circle flag. A caller that already knows which groups the user probably wants cannot say so, and the user has to find them in the loaded list by hand. Let that entry point optionally take group ids that start out selected once the groups have loaded, with their chips shown in the order given. Groups that are already added, and ids that are not in the list, must stay unselected. Existing calls must behave as they do now.

navigateFromCircleChannel builds a bundle with three entries: the server id, the channel id and the circle flag. None of them says anything about selection. When the groups arrive, updateView appends them to identityList and calls notifyDataSetChanged on the row adapter, and it never touches selectIdentityList, which feeds the chips. So a caller that knows the likely groups has no way to hand them to a list that is loaded from the server.

There is already a way to open the screen with a selection: navigateWithSelected, which passes whole IdentityGroup objects under KEY_SELECTED_DATA. I do not want to reuse it here. As the comment on mSelectedData says, a non-null list makes the screen work on that list and skip the server query. A caller that holds only ids would have to fetch the groups first and build the objects itself. Ids are the right input for the loaded mode, because the server response remains the source of the rows and the caller only says which of them to mark.

I therefore give navigateFromCircleChannel a trailing preselectedIds parameter of type ArrayList<String>? with a default of null. WhoCanSeeFragment calls this function, and a Kotlin call with the present four arguments still compiles and passes null. The value travels under its own key, KEY_PRESELECTED_IDS. bundleOf accepts both null and an ArrayList, and getStringArrayList reads either one back, so initView needs no extra handling for an absent argument.

The ids cannot be applied in initView, because in the loaded mode the rows do not exist yet. They wait in mPreselectedIds until updateView has appended a non-empty response, and applyPreselectedIds then looks each id up in identityList. It runs before the existing notifyDataSetChanged call, so that one refresh draws the rows with their flags already set. A null or empty response still changes nothing, and the ids stay pending for a later one.

Take a response with groups "a", "b" and "c", where "b" has is_add set and no group has is_select set, and a caller that wants "c", "b" and "x". Today those ids cannot be passed at all, so the three rows appear and no chip is added. With the new parameter, "c" gets is_select and one chip, "b" is skipped because it is already added, and "x" is dropped because no row has that id. If the caller passes "c" and then "a" instead, the chips appear in that order, although the rows keep the order of the response.

Two kinds of repetition need care. The comment in updateView already notes that a repeated response appends duplicate rows. If the ids were applied again at that point, a chip that the user had removed in the meantime would come back. For that reason applyPreselectedIds sets mPreselectedIds to null before it does anything else, and a second response finds nothing to apply. An id that occurs twice in the caller's list finds the same row both times, and the contains check keeps it from producing a second chip.

The function sets is_select and adds the very instance held in identityList, so that flag and chip describe the same object. It finishes with setHasSelectView, which I rely on to refresh the chip adapter and switch the panel's visibility. A preselected group should then be an ordinary selection: the user can probably remove it like any other, and submitting without a single tap should save it. That last point still has to be checked against the submit path, because a caller must understand that these ids are a real selection and not a hint.

A test should open the screen with "c", "b" and "x" against the response above and expect exactly one chip, for "c". It should also pin down the caller's order for two valid ids, a single chip for a duplicated id, and no reselection when updateView runs a second time after a chip has been removed. One more case should leave the parameter out and confirm that selectIdentityList is still empty after loading, because that is what the existing calls depend on.

@@ -37,6 +37,11 @@
     private var mChannelId: String? = null
     private var fromCircleChannel = false
     /**
+     * Ids of the groups to select once the server list has loaded. Null when the caller named
+     * none, and again after they have been applied.
+     */
+    private var mPreselectedIds: ArrayList<String>? = null
+    /**
      * When non-null, the screen works on this caller-supplied list and skips the server query. Its
      * items are the same objects that identityList holds, so toggling is_select on a row also
      * changes the entry here.
@@ -83,6 +88,8 @@
         mServerId = arguments?.getString("KEY_SERVER_ID") ?: ""
         mChannelId = arguments?.getString("KEY_SERVER_CHANNEL_ID") ?: ""
         fromCircleChannel = arguments?.getBoolean(KEY_FROM_CIRCLE_CHANNEL) ?: false
+        // Only stored here; the rows to select exist once updateView has the server response.
+        mPreselectedIds = arguments?.getStringArrayList(KEY_PRESELECTED_IDS)
         // The unchecked cast runs inside runCatching, so an argument that is not an ArrayList
         // leaves mSelectedData null and the screen falls back to the server query.
         arguments?.getSerializable(KEY_SELECTED_DATA)?.let {
@@ -175,8 +182,28 @@
         if (identityGroups != null && identityGroups.size > 0) {
             // The groups are appended, so a repeated response would show duplicate rows.
             identityList.addAll(identityGroups)
+            applyPreselectedIds()
             selectedIdentityGroupAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Selects the rows the caller named, in the caller's order. The ids are cleared first, so a
+     * repeated response cannot bring back a chip the user has removed.
+     */
+    private fun applyPreselectedIds() {
+        val ids = mPreselectedIds ?: return
+        mPreselectedIds = null
+        ids.forEach { id ->
+            // Rows with is_add set are skipped, just as they ignore clicks. An id without a row
+            // is dropped.
+            val item = identityList.find { it.group_id == id && !it.is_add }
+            if (item != null && !selectIdentityList.contains(item)) {
+                item.is_select = true
+                selectIdentityList.add(item)
+            }
+        }
+        setHasSelectView()
     }
 
     fun initTitleBar() {
@@ -247,10 +274,18 @@
     companion object {
         private var KEY_FROM_CIRCLE_CHANNEL = "KEY_FROM_CIRCLE_CHANNEL"
         var KEY_SELECTED_DATA = "KEY_SELECTED_DATA"
+        private var KEY_PRESELECTED_IDS = "KEY_PRESELECTED_IDS"
         /**
          * Navigates only when both ids are present; otherwise the call does nothing.
+         * The groups named in preselectedIds start out selected once the server list has loaded.
          */
-        fun navigateFromCircleChannel(activity: Activity, serverId: String?, channelId: String?, fromCircleChannel: Boolean) {
+        fun navigateFromCircleChannel(
+            activity: Activity,
+            serverId: String?,
+            channelId: String?,
+            fromCircleChannel: Boolean,
+            preselectedIds: ArrayList<String>? = null
+        ) {
             if (serverId != null && channelId != null) {
                 navigate2(
                     activity,
@@ -258,7 +293,8 @@
                     bundleOf(
                         "KEY_SERVER_ID" to serverId,
                         "KEY_SERVER_CHANNEL_ID" to channelId,
-                        WhoCanSeeFragment.KEY_FROM_CIRCLE_CHANNEL to fromCircleChannel
+                        WhoCanSeeFragment.KEY_FROM_CIRCLE_CHANNEL to fromCircleChannel,
+                        KEY_PRESELECTED_IDS to preselectedIds
                     )
                 )
             }
